The waits in the medal wall tests do more work per poll than they need. While waiting for the wear button to come back after a save, the condition searches the page's view tree again on every poll, although the page and its button do not change. Each wait for a screen also asks for the current fragment once more after the wait has already found it. Polled conditions run many times, so please make them cheap: what stays the same during a test should be found once. Both tests must keep every step, check and the screenshot exactly as they are.

The code that runs most often in these two tests is the code inside the `app.waitUntil` lambdas, because a condition is evaluated again on each poll until it holds. Everything outside the lambdas runs once per test. If I want the tests to do less work, the polled conditions are therefore the place to look, together with the lines that repeat what a condition has just done.

The clearest case is the wait after the medal is saved. Its condition calls `page.requireView().findViewById<View>(R.id.mTvBadgeWearBadge)` and then reads `visibility`. Only the visibility can change between polls, yet the search through the view tree is repeated each time. The same button has also been looked up earlier in the test, when it is clicked to start wearing. If the condition holds on the fifth poll, the test searches for this button six times: once for the click and five times in the wait. With the button held in a local `wearButton`, there is one search, and the five polls only read a property.

The second case is the pair of lines that waits for a screen. The condition checks `app.currentFragment is BadgeBagFragment`, and the next line reads `app.currentFragment` again in order to cast it. If the fragment appears on the third poll, the property is read four times. The same pair stands in both tests for the medal wall, and once more for `BadgeWebFragment`. Reading the property once per poll and keeping the value that satisfied the condition brings the four reads down to three. It also means that the fragment the test goes on with is exactly the one that ended the wait, not the result of a later read.

For this I use a small private function, `awaitFragment`, with a reified type parameter. It does a safe cast inside the condition, stores the result, and returns it when the wait ends. Writing the stored variable out at all three waits would work as well, but it would put the same few lines in three places and hide the steps of the tests. The bound on the type parameter is `Any`, so no import is needed. A fragment of another type gives null from the safe cast, so the wait goes on, just as it does with the `is` check.

Holding on to views is only safe while the page keeps its view. Both tests already rely on that, because `wall` is found once and then used through the whole wear flow. I take `pageView` at the same moment as `wall`, so it makes the same assumption and no new one. In the first test, `pageView` is last used for the click on `mTvBadgeGetMore`, before the description page opens. The OK and cancel buttons are still looked up at the moment they are pressed, since neither is polled and an earlier lookup would save nothing.

Two polled lookups stay as they are on purpose. The last wait of the cancel test asks for `wall.getChildAt(0)` and its `mIvBadgeWore` on every poll. The list may rebind its rows or replace them after the cancel, so a row kept from before could be stale, and the wait might then never end. The `store.findBy` call for medal 503 has to be repeated too, because the save may well replace the stored record instead of changing it in place.

The gain is modest, and I would not promise a particular saving in run time. What improves for certain is the number of lookups: it no longer grows with the number of polls for the wear button, and each wait for a screen loses its extra read.

No new case is needed, because the behaviour under test is the same. The two existing tests should pass with all their assertions, their clicks and taps in the same order, and the `badge_bag` screenshot unchanged. If a screen never appears, the wait should still be what fails, since the `checkNotNull` after it is only reached once `waitUntil` returns.

@@ -32,30 +32,30 @@
         val me = MeTab.open(app)
         app.waitUntil { MeTab.text(me, R.id.mTvAchievementNum) == "3" }
         me.requireView().findViewById<View>(R.id.frame_achievement).performClick()
-        app.waitUntil { app.currentFragment is BadgeBagFragment }
-        val page = app.currentFragment as BadgeBagFragment
-        val wall = page.requireView().findViewById<RecyclerView>(R.id.mBadgeBagRecycler)
+        val pageView = awaitFragment<BadgeBagFragment>().requireView()
+        val wall = pageView.findViewById<RecyclerView>(R.id.mBadgeBagRecycler)
+        // Found once: the wait after the save polls this button.
+        val wearButton = pageView.findViewById<View>(R.id.mTvBadgeWearBadge)
         app.waitUntil { wall.childCount == 3 }
         app.settle()
         app.screenshot("badge_bag")
 
         // The worn medal comes first, then the newest: wear the newest (503) instead of the first (501).
-        page.requireView().findViewById<View>(R.id.mTvBadgeWearBadge).performClick()
+        wearButton.performClick()
         app.settle()
         wall.getChildAt(0).performClick()
         app.settle()
         wall.getChildAt(1).performClick()
-        page.requireView().findViewById<View>(R.id.mTvBadgeOkWear).performClick()
+        pageView.findViewById<View>(R.id.mTvBadgeOkWear).performClick()
         val store = app.backend.store()
         app.waitUntil { store.findBy("user_medals", "id", 503L)["weared"].asBoolean }
         assertEquals(false, store.findBy("user_medals", "id", 501L)["weared"].asBoolean)
         // The page shows its wear button again once the save's reply is back (after the store has it).
-        app.waitUntil { page.requireView().findViewById<View>(R.id.mTvBadgeWearBadge).visibility == View.VISIBLE }
+        app.waitUntil { wearButton.visibility == View.VISIBLE }
 
         // The medal description page: its call to the BadgeBag module shows that medal's detail.
-        page.requireView().findViewById<View>(R.id.mTvBadgeGetMore).performClick()
-        app.waitUntil { app.currentFragment is BadgeWebFragment }
-        val badgeWeb = app.currentFragment as BadgeWebFragment
+        pageView.findViewById<View>(R.id.mTvBadgeGetMore).performClick()
+        val badgeWeb = awaitFragment<BadgeWebFragment>()
         val web = badgeWeb.requireView().findViewById<WebView>(R.id.mWebView)
         assertEquals(app.backend.baseUrl() + "/h5/medalDescription", shadowOf(web).lastLoadedUrl)
         PageScript.invoke(web, "BadgeBag", "show_badge_detail", "{\"medalId\":502,\"url\":\"${app.backend.baseUrl()}/medal/502.png\"}", "onAnswer")
@@ -68,19 +68,29 @@
         val me = MeTab.open(app)
         app.waitUntil { MeTab.text(me, R.id.mTvAchievementNum) == "3" }
         app.tap(me.requireView().findViewById<View>(R.id.frame_achievement))
-        app.waitUntil { app.currentFragment is BadgeBagFragment }
-        val page = app.currentFragment as BadgeBagFragment
-        val wall = page.requireView().findViewById<RecyclerView>(R.id.mBadgeBagRecycler)
+        val pageView = awaitFragment<BadgeBagFragment>().requireView()
+        val wall = pageView.findViewById<RecyclerView>(R.id.mBadgeBagRecycler)
         app.waitUntil { wall.childCount == 3 }
         app.settle()
 
         // Taking off the worn medal (the first) clears its number; cancelling shows it worn again.
-        app.tap(page.requireView().findViewById<View>(R.id.mTvBadgeWearBadge))
+        app.tap(pageView.findViewById<View>(R.id.mTvBadgeWearBadge))
         app.settle()
         app.tap(wall.getChildAt(0))
         app.settle()
         assertEquals("", wall.getChildAt(0).findViewById<TextView>(R.id.mTvBadgeSelect).text.toString())
-        app.tap(page.requireView().findViewById<View>(R.id.mTvBadgeCancelWear))
+        app.tap(pageView.findViewById<View>(R.id.mTvBadgeCancelWear))
+        // The row is looked up in every poll: the wall may replace it when the cancel shows the medals again.
         app.waitUntil { wall.childCount == 3 && wall.getChildAt(0).findViewById<View>(R.id.mIvBadgeWore).visibility == View.VISIBLE }
     }
+
+    /** Waits until the current fragment is a [T]; returns the one that ended the wait, read once in each poll. */
+    private inline fun <reified T : Any> awaitFragment(): T {
+        var found: T? = null
+        app.waitUntil {
+            found = app.currentFragment as? T
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
